A structured order signature can carry the signer's certificate, and the parser already stores it when it arrives. After that it is out of reach: code that receives such a signature has no way to ask for the certificate or to find out whether one came along, and code that builds a signature for sending has no way to include one. Make the optional certificate readable on any signature and let it be supplied when a signature is created. Signatures created without a certificate must keep working exactly as they do today.

The class models five pieces of data: signature version, signature value, partner, user and the signer's certificate, held in x509Data. The first four can be passed in at construction. The fifth is different, and the Javadoc on the constructor says so openly: x509Data has no constructor argument or getter, so it stays null there. That remark is accurate, and it describes a gap rather than a design I would want to defend.

The gap matters in both directions. When a document is read, createChild accepts X509Data from the XML signature namespace at index 4 and assigns a fresh element to the field. So the certificate is kept, but only the class itself can see it, and its only use there is to be printed again. A recipient that wants to look at the signer's certificate has to go without it even though the data has been parsed.

In the other direction, printValue already hands x509Data to the stream under the name ds:X509Data. For a signature built through the existing constructor that argument is always null, so the print call can only ever produce a certificate for something that was parsed first. The output side is ready; it is the input side of the object that is missing.

The smallest remedy that fits is a second constructor with the certificate as a fifth argument, plus a getter named after the field like the others around it. I also want a yes-or-no query, because the certificate is the one part that is legitimately absent, and a caller choosing between two paths reads better with hasX509Data than with a null comparison whose meaning it has to look up.

I considered a setter instead of a constructor argument. The values meant for printing all arrive through the constructor today, and a setter for just one of them would make the certificate the odd one out again, in a new way. It would also let someone swap the certificate on a signature that has just been parsed, which nothing here calls for. Adding the parameter to the existing constructor is not an option either: the client session and the round-trip test both create signatures with four arguments, and those calls have to compile unchanged.

So the four-argument form stays and delegates to the five-argument one with null as the certificate. That leaves a single place where the fields are assigned, and the outcome for present callers is identical. The two forms differ in the number of arguments, so passing null for any of them cannot make a call ambiguous.

Take a concrete case: a signature built with version A006, a value holding the bytes 1 and 2, a partner and a user. Under the present lines x509Data is null and printValue passes null to the stream. Under the new lines the same call goes through the delegate, x509Data is again null, the stream gets the same null, and in addition getX509Data returns null and hasX509Data returns false. If I build the same signature with an X509Data element as a fifth argument, which today does not compile, the field holds that element, hasX509Data returns true, and printValue passes that very object on.

The parsed case is just as simple. If an X509Data child from the XML signature namespace is accepted at index 4, createChild stores the new element, today with no way to retrieve it. Afterwards the getter returns that same instance. If the child never arrives, the field keeps its null and the query answers false. I leave the acceptance rule itself alone, since what may be parsed is not in question; only the comment there gains a sentence on what a missing certificate means.

One edge needs an honest description. hasX509Data tells whether the element is there, not whether it has useful content. An X509Data element that was opened and contains nothing still counts as present, because createChild assigns the field as soon as the element starts. Judging the content belongs to X509Data or to the caller, so I put that limit into the Javadoc. For the same reason the five-argument constructor accepts null and treats it as no certificate, which spares a caller with an optional certificate from choosing between constructors.

The point I take most seriously is the prefix. printValue writes the literal ds prefix and relies on an enclosing element to bind it to the XML signature namespace. Until now a signature created in code never carried a certificate, so that condition was never put to the test for it. With the new constructor it is. I cannot settle it from within this class, and whether every enclosing element used for sending declares ds still has to be checked before the session starts passing certificates. The comment beside the print call should therefore say that the condition holds for both origins of the certificate.

Some prose has to follow the code. The constructor Javadoc becomes false the moment a getter exists, so it now says only that this form creates a signature without a certificate. The overview at the top speaks of the constructor in the singular and should mention the optional certificate. The field deserves a short note that null means none. No new import is needed, because X509Data is already used as the field's type.

A test should pin down four things: the four-argument constructor yields a null certificate and a false answer from the query; the five-argument one returns the same instance it was given; passing null as the fifth argument behaves like the shorter form; and a signature printed with a certificate inside an element that binds ds can be parsed back with the certificate present. The last is the most valuable, since it exercises the printing condition and the new accessor together, and the existing round-trip test is probably the natural home for it.

@@ -1,9 +1,11 @@
 /*
  * Represents one structured order signature as an element that is filled child by child while
- * parsing or set by the constructor for printing. createChild stores SignatureValue, PartnerID and
+ * parsing or set by a constructor for printing. createChild stores SignatureValue, PartnerID and
  * UserID from the element's own namespace, and X509Data only from the XML signature namespace. The
- * signature version is returned as an enum constant, which endChild stores. printValue writes all
- * five fields in schema order.
+ * signature version is returned as an enum constant, which endChild stores. The signer's
+ * certificate is optional: one constructor takes it, the other leaves it null, and getX509Data and
+ * hasX509Data report it for parsed and constructed signatures alike. printValue writes all five
+ * fields in schema order.
  */
 package de.garvovio.ebics.schema.s001;
 
@@ -35,20 +37,43 @@
     private Base64Element signatureValue;
     private PartnerID partnerID;
     private UserID userID;
+    /**
+     * The signer's certificate; null if the signature carries none.
+     */
     private X509Data x509Data;
 
     public OrderSignatureDataType() {
     }
 
     /**
-     * x509Data has no constructor argument or getter, so it stays null here.
+     * Creates a signature without a certificate.
      */
     public OrderSignatureDataType(SignatureVersion signatureVersion, Base64Element signatureValue, PartnerID partnerID,
             UserID userID) {
+        this(signatureVersion, signatureValue, partnerID, userID, null);
+    }
+
+    /**
+     * Creates a signature that can carry the signer's certificate.
+     *
+     * @param signatureVersion
+     *            version of the signature process
+     * @param signatureValue
+     *            the signature itself
+     * @param partnerID
+     *            partner the signer belongs to
+     * @param userID
+     *            the signer
+     * @param x509Data
+     *            the signer's certificate, or null to create a signature without one
+     */
+    public OrderSignatureDataType(SignatureVersion signatureVersion, Base64Element signatureValue, PartnerID partnerID,
+            UserID userID, X509Data x509Data) {
         this.signatureVersion = signatureVersion;
         this.signatureValue = signatureValue;
         this.partnerID = partnerID;
         this.userID = userID;
+        this.x509Data = x509Data;
     }
 
     public SignatureVersion getSignatureVersion() {
@@ -65,6 +90,25 @@
 
     public UserID getUserID() {
         return userID;
+    }
+
+    /**
+     * Returns the signer's certificate, either parsed or passed to the constructor.
+     *
+     * @return the certificate element, or null if the signature carries none
+     */
+    public X509Data getX509Data() {
+        return x509Data;
+    }
+
+    /**
+     * Tells whether the signature carries a certificate element. Only its presence is reported; the
+     * content of the element is not examined.
+     *
+     * @return true if getX509Data returns an element, false if it returns null
+     */
+    public boolean hasX509Data() {
+        return x509Data != null;
     }
 
     @Override
@@ -85,7 +129,8 @@
                 return null;
             }
         }
-        // The certificate must come from the XML signature namespace at index 4, after UserID.
+        // The certificate must come from the XML signature namespace at index 4, after UserID. If it
+        // is missing, x509Data stays null and hasX509Data returns false.
         if (DS.equals(uri) && "X509Data".equals(localName) && parser.allowChild(4)) {
             return x509Data = new X509Data();
         }
@@ -114,7 +159,8 @@
         signatureValue.printOut("SignatureValue", ps);
         partnerID.printOut("PartnerID", ps);
         userID.printOut("UserID", ps);
-        // The literal ds prefix must be bound to the XML signature namespace by an enclosing
+        // The certificate is optional and comes from the parser or from the constructor. In both
+        // cases the literal ds prefix must be bound to the XML signature namespace by an enclosing
         // element.
         ps.printOut("ds:X509Data", x509Data);
     }
